A rule node that folds a collection with an inner rule always folds every element of it. A rule over the last three windows, or the last ten list entries, therefore cannot be expressed without trimming the stored state first. Let whoever builds a node optionally say how many elements, counted from the end of the collection, evaluation should fold. Limits below one should be refused with an IllegalArgumentException, and so should a limit on the numeric tags, which fold nothing. Nodes built the way they are today must keep folding everything and give the same results.

Three branches of evaluate do the same job: tag 3, tag 4 and the default. Each takes the inner rule from ops, starts from the identity of that rule's descriptor, combines every element into it in iteration order, and hands the total to the inner rule. The only difference is where the elements come from: a List for tags 3 and 4, and the values of the window map in TimeWindowMonoidState for the default.

Nothing in those loops can stop short or start late. The constructor takes a monoid, an operator, the ops object and the tag, so there is nowhere to say that only the tail of the collection matters. That is an awkward gap for this kind of node, because a rule over a recent stretch of windows or entries is a natural thing to ask of state that is already split into pieces.

The inner rule cannot make up for it. By the time its evaluate runs, it receives one combined value and the boundaries between elements are gone. If the descriptor adds longs, the inner rule sees 14 and has no way of knowing that it came from 2, 3, 4 and 5. The choice has to be made while the elements are still separate, which is inside this fold.

The other obvious spot is the accumulator, the ListAccumulator, ListCombiner or WindowAccumulator behind getDescriptor. I decide against it. Limiting there changes what state is kept, and that state is probably stored or shared between rules, which I would have to check before touching it. A limit applied at evaluation leaves the state alone, and two nodes can look at the same collection with different spans.

So I give the node a foldLimit, set through a second constructor with one more int. The four-argument constructor stays and passes NO_FOLD_LIMIT, which is Integer.MAX_VALUE. QueryNodeFactory builds nodes with four arguments for tags 3, 4, 5 and 6, so those calls keep compiling and keep folding everything. Using the largest int as the unlimited value also means the fold needs no special case: size minus that limit is never positive, so nothing is skipped.

Since the three loops are identical, I move them into one private method, foldElements, instead of teaching each copy about the limit. It takes the inner rule and a Collection, because it needs size as well as iteration, and both the List and the result of values() on the map are collections. That calls for one more import. The number to skip is the size minus the limit, floored at zero, and the loop passes over that many elements before it starts combining.

Take the list 2, 3, 4, 5 with an inner descriptor that adds longs from identity 0. Today tag 3 folds it to 14 and evaluates the inner rule on 14, whatever the caller would have liked. With a limit of 2, the skip count is 4 minus 2, so 2 and 3 are passed over and the inner rule gets 9. With a limit of 10, the skip count floors at zero and the result is 14 again, as it is with no limit.

An empty collection behaves as before: no combine happens and the inner rule evaluates the identity, 0 in that example. The surviving elements are still combined from first to last, which matters when combine is not commutative. I could use subList for the lists, but the window values are not a list, and counting past the unwanted elements treats both sources the same way at the cost of a short walk.

For windows, the end of the collection means the end of the map's iteration order. The present comment already says the fold follows that order and ignores the keys, and I do not start reading the keys now. Whether the last windows are also the newest therefore depends on how the map is built; that is probably in time order, but it still has to be checked before somebody relies on a limit there. I say so in the comment on that branch, so the assumption sits where it applies.

A limit of zero would make the node evaluate the identity forever, and a negative one has no meaning, so the new constructor refuses anything below one. It also refuses a real limit on tags 0, 1, 2, 5 and 6. Those reduce the input to a number and apply a function, so a limit would be silently ignored and the author of the rule would believe it was working. Passing NO_FOLD_LIMIT with such a tag has to remain legal, because the four-argument constructor does exactly that. Both refusals happen at construction, close to the mistake, instead of at the first evaluation.

The check on the tag follows the switch in evaluate: any value outside 3, 4 and the five numeric ones falls to the default there and folds windows, so it counts as a folding tag here too. I write it as a small switch of the same form, so that anyone adding a tag can compare the two easily. The comment at the top of the file should mention the limit as well, since it sums up what each group of tags does.

Tests should pin the unlimited case first: a node from the four-argument constructor over 2, 3, 4, 5 still yields 14 for tags 3 and 4, and the windowed branch still folds all its values. Then come a limit smaller than the size, one equal to it, one larger, and an empty collection. A descriptor that concatenates strings is useful for order: a, b, c with a limit of 2 must give bc, not cb or ab. Last, construction should throw for a limit of 0 and for a limit of 3 with tag 5, while tag 5 with four arguments still builds.

@@ -4,10 +4,12 @@
  * into a QueryResult2. Tags 0, 1, 2, 5 and 6 reduce the input to a number (a long, a map size or
  * the Number itself), apply the stored function and wrap the output with InitError.of. Tags 3, 4
  * and the default fold a collection with an inner Rule's monoid, then let that inner Rule evaluate
- * the folded value.
+ * the folded value. A fold limit, if one is given, restricts that fold to the last elements of the
+ * collection; the numeric tags accept no limit.
  */
 package net.sydalor.android.queryengine;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,30 @@
     public final Object ops;
     public final Monoid accumulator;
     public final Operator operand;
+    /** The fold limit of a node that folds every element. */
+    public static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+    /** The most elements evaluate folds, counted from the end of the collection. */
+    public final int foldLimit;
 
     public ExpressionNode(Monoid monoid, Operator operator, Object operatorVar, int i) {
+        this(monoid, operator, operatorVar, i, NO_FOLD_LIMIT);
+    }
+
+    /**
+     * Builds a node that folds only the last foldLimit elements of its collection. Throws
+     * IllegalArgumentException if the limit is below 1, or if the tag folds nothing and the limit
+     * is not NO_FOLD_LIMIT.
+     */
+    public ExpressionNode(
+            Monoid monoid, Operator operator, Object operatorVar, int i, int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1, was " + foldLimit);
+        }
+        if (foldLimit != NO_FOLD_LIMIT && !foldsCollection(i)) {
+            throw new IllegalArgumentException("foldLimit does not apply to source " + i);
+        }
         this.source = i;
+        this.foldLimit = foldLimit;
         this.ops = operatorVar;
         this.accumulator = monoid;
         this.operand = operator;
@@ -88,26 +111,13 @@
                 {
                     List list = (List) obj;
                     Rule rule = (Rule) this.ops;
-                    Iterable iterable = (Iterable) list;
-                    // The fold starts from the inner rule's identity, so an empty list leaves the
-                    // identity as the evaluated value. Example: if the inner descriptor adds longs
-                    // with identity 0, the list [2, 3] folds to 5.
-                    Object identity = rule.getDescriptor().identity();
-                    for (Object element : iterable) {
-                        identity = rule.getDescriptor().combine(identity, element);
-                    }
-                    return rule.evaluate(evalContext, identity);
+                    return rule.evaluate(evalContext, foldElements(rule, list));
                 }
             case 4:
                 {
                     List list = (List) obj;
                     Rule rule = (Rule) this.ops;
-                    Iterable iterable = (Iterable) list;
-                    Object identity = rule.getDescriptor().identity();
-                    for (Object element : iterable) {
-                        identity = rule.getDescriptor().combine(identity, element);
-                    }
-                    return rule.evaluate(evalContext, identity);
+                    return rule.evaluate(evalContext, foldElements(rule, list));
                 }
             case 5:
                 {
@@ -122,15 +132,11 @@
             default:
                 {
                     // Only the values of the window map are folded; its keys are ignored, and the
-                    // fold follows the map's iteration order.
+                    // fold follows the map's iteration order. A fold limit therefore keeps the
+                    // newest windows only if the map iterates from oldest to newest.
                     Map values = ((TimeWindowMonoidState) obj).values;
                     Rule rule = (Rule) this.ops;
-                    Iterable iterable = (Iterable) values.values();
-                    Object identity = rule.getDescriptor().identity();
-                    for (Object element : iterable) {
-                        identity = rule.getDescriptor().combine(identity, element);
-                    }
-                    return rule.evaluate(evalContext, identity);
+                    return rule.evaluate(evalContext, foldElements(rule, values.values()));
                 }
         }
     }
@@ -158,4 +164,36 @@
                 return (WindowAccumulator) this.accumulator;
         }
     }
+
+    /**
+     * Combines the last foldLimit elements, first to last, with the inner rule's monoid. The fold
+     * starts from the identity, so an empty collection yields the identity. Example: if the inner
+     * descriptor adds longs with identity 0, [2, 3, 4] folds to 9, or to 7 with a limit of 2.
+     */
+    private Object foldElements(Rule rule, Collection elements) {
+        int toSkip = Math.max(0, elements.size() - this.foldLimit);
+        Object folded = rule.getDescriptor().identity();
+        for (Object element : elements) {
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            folded = rule.getDescriptor().combine(folded, element);
+        }
+        return folded;
+    }
+
+    /** Tells whether evaluate folds a collection for the tag; must match the switch there. */
+    private static boolean foldsCollection(int source) {
+        switch (source) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
